When the gym list cannot be loaded, the forgot-password screen gives up for good. A dropped connection, a server error status or an unreadable reply shows a warning whose only button closes the screen. The member then has to go back in from the login screen just to try again. Since the whole form depends on that list, a short network hiccup makes password recovery look broken.

On those failures the screen should stay open and offer to fetch the list again, with a way to leave instead. A definite "no list" answer from the server should still close the screen as it does now.

Today getAllGyms posts an empty JSON body to the getAllGyms method and handles the reply in one of four ways. If successGetAllGyms is 0, it dismisses the progress dialog and calls showAlertDialogMessageOk with gym_list_error_dialog. If it is 1, it fills AllGyms and possibly reveals the picker. A JSONException, from an unreadable body or a missing field, dismisses the dialog and calls showAlertDialogMessageOk with the same gym list message. onFailure, which also receives non-2xx statuses, dismisses the dialog and calls showAlertDialogMessageOk with server_comunication_error_message. showAlertDialogMessageOk cannot be cancelled, and its Ok button calls finish(). So every failure route ends the activity.

That suits code 0, because the server has given a real answer. It is harsh for the other two routes, which are mostly transient: a timeout, a proxy error page or a truncated body. In those cases the only way forward is to leave and come back through the login screen. Nothing is wrong with the member's input, and nothing they do on this screen could fix it, so a second attempt from the same dialog is the natural remedy.

I want a second dialog flavour next to showAlertDialogMessage and showAlertDialogMessageOk. It keeps the same builder style, stays non-cancellable, and has two buttons. "Retry" calls getAllGyms() again. "Cancel" calls finish(), so the old way out still exists. The labels are plain string literals, the same way the existing dialogs hardcode "Ok". Only the JSONException branch and onFailure switch to the new dialog. Code 0 keeps showAlertDialogMessageOk, because repeating a request the server has just refused gives nothing new. Its comment about closing the screen therefore stays true.

For retry to look right, each request needs its own blocking progress dialog. At present the dialog is created in onCreate, just before spinner_gyms is hidden and getAllGyms is called. Both failure branches dismiss it, so a retry that only re-posted would run with nothing on screen. The clean fix is to move the ProgressDialog.show call into the top of getAllGyms. The first call from onCreate then behaves as before, and every retry puts up a fresh dialog and assigns it to progressdialog. The callbacks of that request dismiss whatever the field holds, and by then that is the dialog shown for the same request, because the previous one was already dismissed before the retry prompt appeared. The only ordering change in onCreate is that the dialog now appears after spinner_gyms.setVisibility(View.GONE) rather than before it. Both happen in the same frame, so nobody can see the difference.

I considered retrying automatically inside onFailure, a few times with a delay. The code gives no hint of a retry budget or backoff, and a silent loop would keep the screen blocked with no way out while the server is down. Letting the member decide avoids that. It also sends each new request only after an explicit tap. The Cancel button keeps the current exit for someone who would rather come back later.

Take one example. The server answers the first request with a 503 and no usable body. Today onFailure runs, the warning with server_comunication_error_message appears, and Ok finishes the activity. With the change, the same warning appears with Retry and Cancel. Suppose Retry is tapped and the second reply is {"successGetAllGyms":"1","getAllGyms":[{"descricao":"12 - Downtown"},{"descricao":"14 - Riverside"}]}. The new progress dialog is dismissed, AllGyms becomes Downtown and Riverside because there are more than one and the " - " split keeps the second piece, and spinner_gyms turns visible. The member then carries on as if the first request had worked.

Now a reply with status 200 and body "<html>" on the first attempt. The JSON parse throws, errorTitle is set to "Error regist", and the dialog is dismissed. Today the gym_list_error_dialog warning closes the screen. With the change it offers Retry and Cancel instead. A body like {"successGetAllGyms":"0"} behaves exactly as now: the warning with Ok, then finish.

Retrying is safe because the success handler builds a new AllGyms on every successful reply, so nothing from an earlier attempt leaks in. spinner_gyms only ever moves from GONE to VISIBLE when AllGyms holds more than one name, so a retry that returns a single gym leaves it hidden as before. getAllGyms sets RestClient.currentToken to "" before posting, so every retry sends the same unauthenticated empty body. The request itself is unchanged; it is only issued again.

I also need to make sure the form cannot be reached while AllGyms is still null. ForgotPasswordRequest calls AllGyms.size() directly. That holds as before: the progress dialog shown by ProgressDialog.show blocks the screen until the response arrives, and the retry dialog is non-cancellable. The only way past it is a later success or Cancel, which finishes the activity. The Up button is also behind those dialogs, so it cannot start a second concurrent fetch.

Some comments have to follow. The one above the old progress dialog call in onCreate moves with the call into getAllGyms and now says that a retry shows the dialog again. The comments on the JSONException branch and onFailure currently say the screen closes once the warning is acknowledged; they will say a retry is offered and Cancel closes the screen. The class header should mention the retry, and the new dialog method gets a short doc comment contrasting it with the other two helpers. The note on showAlertDialogMessage still compares correctly against showAlertDialogMessageOk, so it stays as it is.

Existing tests go through send with a forgot activity and a customer number, which exercises the submit path. That path does not change. A new test should pin down three cases. A failed or unreadable gym list leaves the activity unfinished and shows a dialog with Retry and Cancel. Tapping Retry issues a second getAllGyms request and, on a good reply, reveals the picker for two or more gyms. Tapping Cancel finishes the activity. One more case should confirm that successGetAllGyms of 0 still finishes the activity after Ok, so the distinction between a refusal and a communication failure is covered.

@@ -1,6 +1,7 @@
 /*
  * Lets a gym member request password recovery. On creation it fetches the gym list from the
- * server. On submit it posts the customer number, plus the chosen gym name when there are several
+ * server, offering to ask again when the request fails or the reply cannot be read. On submit it
+ * posts the customer number, plus the chosen gym name when there are several
  * gyms. If the server accepts, it opens VirtualGymInsertEmail with the returned username and
  * email. Both requests go through RestClient.postJson to Constants.BASE_URL with
  * RestClient.currentToken cleared first. The AllGyms list filled by the first response is shared
@@ -76,9 +77,6 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // Blocks the screen until the gym list response is handled. Codes 0 and 1, an unreadable
-        // response and onFailure dismiss it.
-        progressdialog = ProgressDialog.show(VirtualGymForgotPasswordActivity.this, "",getString(R.string.load_info_progress_dialog_message));
         // Stays hidden unless the gym list holds two or more names; with a single gym the request
         // needs no gym name.
         spinner_gyms.setVisibility(View.GONE);
@@ -121,6 +119,10 @@
 	}
 	
 	private void getAllGyms() {
+		
+		// Blocks the screen until the gym list response is handled. Codes 0 and 1, an unreadable
+		// response and onFailure dismiss it; each retry shows a new one for its own request.
+		progressdialog = ProgressDialog.show(VirtualGymForgotPasswordActivity.this, "",getString(R.string.load_info_progress_dialog_message));
 		
 		JSONObject params = new JSONObject();
 	
@@ -201,10 +203,11 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Records the title and closes the screen once the warning is acknowledged.
+					// Records the title and offers to ask for the list again; Cancel closes the
+					// screen.
 					errorTitle = "Error regist";
 					progressdialog.dismiss();
-					showAlertDialogMessageOk(getString(R.string.warning), getString(R.string.gym_list_error_dialog));
+					showAlertDialogMessageRetry(getString(R.string.warning), getString(R.string.gym_list_error_dialog));
 				} 	
 		    }
 		    
@@ -215,8 +218,8 @@
 		    	progressdialog.dismiss();
 		    	
 		    	// AsyncHttpResponseHandler also routes non-2xx statuses here, so any failed
-		    	// request closes the screen once acknowledged.
-		    	showAlertDialogMessageOk(getString(R.string.warning), getString(R.string.server_comunication_error_message));
+		    	// request offers a retry; Cancel closes the screen.
+		    	showAlertDialogMessageRetry(getString(R.string.warning), getString(R.string.server_comunication_error_message));
 		    }
 		});
 	}
@@ -453,4 +456,34 @@
 		AlertDialog alert11 = builder1.create();
 		alert11.show();
 	}
+	
+	/**
+	 * Used when the gym list could not be read. Retry asks the server for the list again behind a
+	 * new progress dialog; Cancel finishes the activity like Ok in showAlertDialogMessageOk. The
+	 * dialog cannot be cancelled otherwise, so the form is never used without a gym list.
+	 */
+	private void showAlertDialogMessageRetry(String title, String msg) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle(title);
+		builder1.setMessage(msg);
+		builder1.setCancelable(false);
+		builder1.setPositiveButton(
+		    "Retry",
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int id) {
+		        	getAllGyms();
+		        }
+		    });
+		builder1.setNegativeButton(
+		    "Cancel",
+		    new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int id) {
+		        	finish();
+		        }
+		    });
+	
+		builder1.setIcon(android.R.drawable.ic_dialog_info);
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+	}
 }
